The bind method in the terms screen content binding repeats the same three steps for each of its five views: record the ID, look the view up, and jump to a shared error path when it is missing. The labelled block, the mutable id variable and the break statements make a simple list of lookups hard to read, and adding a sixth view means copying the pattern again. The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, and the same exception naming the first missing ID.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and checks the result for null five times in a row. Each null check breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only if all five lookups succeed does the return inside the block run.

The weakness is the structure, not the result. Each view costs five lines that differ only in the type, the field name and the R.id constant. The error path depends on a variable that is mutated on every step and read far below it. A reader has to trace that the break leaves id at the failed lookup, which is why the code needs two explanatory comments. Adding a view means copying the block again and remembering to assign id before the lookup. If someone forgets, the message names the wrong ID.

I want one small private static generic helper that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById and returns the view when it is found. When it is missing, it builds the same message from rootView.getResources().getResourceName(id) and throws right away. bind then becomes five declarations, one per view, followed by the constructor call. The label, the shared id variable, the breaks and the trailing error code all go away. Because the helper throws at the first missing view, I no longer need to carry the failing ID out of a block.

The generated-style labelled block is the obvious alternative the code itself suggests. I could keep it and only tidy the comments. That keeps all the repetition and still leaves the mutable id. I also considered passing the helper calls straight into the constructor. Java evaluates arguments left to right, so the order would hold, but the generic type would be inferred from the parameter types, and a long argument list of calls is harder to scan. Local variables with explicit types read better and make the inferred type obvious at each call.

Order matters because the message names the first missing ID. The five declarations run in the same sequence as before: bottomButton, bottomPanel, inlineLoadingView, nestedScrollView, terms. Take a root where bottomButton and bottomPanel exist but inlineLoadingView does not. Today the first two checks pass, id is set to R.id.inlineLoadingView, the third check breaks, and the message ends with that ID's resource name. With the helper, the first two calls return their views and the third call throws from inside the helper with the identical message. nestedScrollView and terms are never looked up in either version. Now take a root where all five exist. Today the block reaches its return. With the helper, all five calls return and the constructor receives the same five views along with rootView.

The exception type stays NullPointerException and the message text is built with the same concat call. If getResourceName itself fails on an unknown ID, that failure escapes the same way it does today, because the call is unchanged and only moves into the helper. A view that exists but has the wrong class still fails at the assignment with a ClassCastException. That happens today too, since findChildViewById is generic and the cast happens at the assignment to the declared type.

The helper uses @IdRes on its int parameter to document that it takes a view ID. That annotation comes from androidx.annotation, which the class already uses for @NonNull, so the only extra edit is one import. I mark the helper's root parameter @NonNull and its return @NonNull to match the rest of the class. The helper is private, so nothing outside the class can depend on it.

The public surface does not change. inflate still inflates into the parent and calls bind(parent). bind keeps its signature and its @NonNull return. The five public fields and getRoot are untouched. The screen that uses viewBindings(ZelleTermsAndConditionsScreenContentBinding::bind) still compiles against the same method reference and gets the same binding or the same exception.

Two comments become false and need replacing. The one explaining that a break skips the return and jumps to the error path no longer applies. The example that describes id equalling R.id.inlineLoadingView after a partial match also needs rewording. I replace the first with a short note in bind that the lookups run in field order, so the exception names the first missing ID. The example moves into the helper and is phrased in terms of which call throws. The class header still says bind looks up the five views in order and throws naming the first missing ID, which remains true.

A test should pin down the behaviour the refactor must preserve. It can inflate a layout that lacks only inlineLoadingView, call bind, and assert a NullPointerException whose message ends with that ID's resource name. It should then check that a root missing both bottomPanel and terms reports bottomPanel, which proves the order. A full layout should produce a binding whose fields are the views found by ID and whose getRoot is the view that was passed in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -76,45 +77,24 @@
 
   @NonNull
   public static ZelleTermsAndConditionsScreenContentBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the return and jumps to the error path, with id still set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.bottomButton;
-      MainActionButton bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first ID that is missing.
+    MainActionButton bottomButton = requireChildView(rootView, R.id.bottomButton);
+    BottomPanel bottomPanel = requireChildView(rootView, R.id.bottomPanel);
+    InlineLoadingView inlineLoadingView = requireChildView(rootView, R.id.inlineLoadingView);
+    NestedScrollView nestedScrollView = requireChildView(rootView, R.id.nestedScrollView);
+    TextView terms = requireChildView(rootView, R.id.terms);
+    return new ZelleTermsAndConditionsScreenContentBinding(rootView, bottomButton, bottomPanel, inlineLoadingView, nestedScrollView, terms);
+  }
 
-      id = R.id.bottomPanel;
-      BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.inlineLoadingView;
-      InlineLoadingView inlineLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (inlineLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.terms;
-      TextView terms = ViewBindings.findChildViewById(rootView, id);
-      if (terms == null) {
-        break missingId;
-      }
-
-      return new ZelleTermsAndConditionsScreenContentBinding(rootView, bottomButton, bottomPanel, inlineLoadingView, nestedScrollView, terms);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with bottomButton and bottomPanel found but inlineLoadingView missing, the call
+      // for R.id.inlineLoadingView throws, and the message ends with that ID's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with bottomButton and bottomPanel found but inlineLoadingView missing, id equals
-    // R.id.inlineLoadingView, and the thrown message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
